Holding R for the water prison rebuilds the whole 5×5×5 waterweb cube on every single tick the key is down, with no cooldown at all. A short press places the cube many times over, keeping the key held keeps hammering the world with block updates, and the jutsu costs nothing, while the other techniques in this class are rationed by the counter. The water prison should fire once and then need a rest of a few seconds before it can fire again, even if the key stays held. Y and U should behave exactly as they do now.

Right now the R branch of func_70071_h_ has no gate beyond the key state. On the server it takes jutsusha's look vector, goes 10 blocks along it, floors the three coordinates and subtracts 2, then runs three nested loops from 0 to 4 that call func_147465_d on each of the 125 positions with ShinobiModCore.waterweb. Nothing records that this happened, so on the next tick, if R is still reported as down, the same 125 calls run again. Held for a second, that is 20 casts and 2500 block sets, and the header comment even says so outright: every tick the key is held, with no cooldown.

The other two techniques are rationed. Y only runs while counter is at most 15 and U while counter is at most 20, each raising counter by one per tick, and counter drains by one on idle ticks. R never touches counter and never reads it, so it is the only unlimited technique in the class. That asymmetry is the gap: the most destructive jutsu, the one that overwrites a whole cube of blocks, is the one with no cost.

The obvious idea is to route R through counter as well, but that would tangle it with Y and U. counter is the step that makeBlockWall receives for the Y wall, and it is the budget for U's potion; if R raised it, a water prison would shorten the next wall or change which step it starts from, and the idle decay would be shared across unrelated techniques. R needs its own clock. I am going to add a private int field, waterPrisonCooldown, starting at 0, and a private static final WATER_PRISON_COOLDOWN of 100 ticks, five seconds at the normal tick rate, which is long compared with the 16 and 21 tick windows of Y and U, fitting for a technique that replaces 125 blocks at once.

The clock ticks down at the top of func_70071_h_, right after super.func_70071_h_(), whenever it is above zero, regardless of which key is held. I prefer that over decrementing only in the idle branch at the bottom, because that branch only runs when no key branch matched; holding Y or U, or holding R itself, would otherwise freeze the cooldown, and holding R would then block forever.

Inside the R branch, the cube is placed only when waterPrisonCooldown is exactly 0, and then the cooldown is set to WATER_PRISON_COOLDOWN. The reset sits outside the field_72995_K check so the client copy and server copy of the entity count the same way, even though only the server places blocks. When R is held during the cooldown the branch is still entered and simply does nothing. That keeps the present priority intact: while R is down, Y and U do not run and counter does not decay, exactly as today, so the only observable change for R is the rate of casts.

To keep the branch readable once it gains a condition, the cube placement moves into a private method, makeWaterPrison, holding the same arithmetic and the same loops unchanged, including the comment about subtracting 2 to centre the cube. The placement itself is not altered: same size, same block, same metadata 0, same flag 2. Only when it is called changes.

An example with the numbers in the existing comment: jutsusha at (0.5, 64, 0.5) looking along (0,0,1). Under the present lines, pressing R for three ticks fills x -2 to 2, y 62 to 66, z 8 to 12 three times over, 375 block sets. Under the new lines the first tick with the cooldown at 0 fills that cube once and sets the cooldown to 100; on the next two ticks the decrement brings it to 99 and then 98, the R branch sees a non-zero value and places nothing. Total: 125 block sets.

Held continuously, the timing works out like this: the cast at tick 0 sets 100, and at tick t the decrement has brought it to 100 minus t, so it reaches 0 again at tick 100 and the prison is rebuilt then. Holding R for 250 ticks therefore gives casts at 0, 100 and 200, three casts instead of 250. A test should pin down exactly that: one cast on the first tick, none on the following 99 ticks while held, and a recast on tick 100; plus that pressing Y during a running R cooldown still builds the wall with counter starting where it was, and that the cooldown keeps falling while Y or U are used.

Edge cases: the cooldown is an ordinary field and is not written to NBT, so an entity reloaded from a saved world starts with 0 and can cast at once. That is acceptable, as the cooldown guards against spam within a session and is not game state worth persisting, and it avoids touching any stored format the base class probably defines. A second edge is the server-only use of jutsusha in makeWaterPrison; the present code already reads jutsusha there without a null check on the server, and I keep that exactly as it is rather than change behaviour beyond the task.

Callers are unaffected. JutsuType.WATER refers to the class only by EntityJutsuWater.class, and the entity is probably constructed through one of the two existing constructors, neither of which changes. The new members are private, so nothing outside the class can come to depend on them, and the public method keeps its name and signature.

Last, the header comment becomes false as written, since it says R fires on every tick with no cooldown. I rewrite its first sentences to say that R fills the cube once and then waits WATER_PRISON_COOLDOWN ticks before it can fire again even while the key stays held, and leave the description of Y, U and counter as it is, only reflowed.

@@ -1,7 +1,8 @@
 /*
- * R fills a 5×5×5 cube with waterweb around a point 10 blocks along jutsusha's look vector, on
- * every tick the key is held, with no cooldown. Y builds a waterweb wall through
- * JutsuLogic.makeBlockWall, passing counter as the step. U applies a potion effect to jutsusha. Y
+ * R fills a 5×5×5 cube with waterweb around a point 10 blocks along jutsusha's look vector once,
+ * then waits WATER_PRISON_COOLDOWN ticks before it can fire again, even while the key is held. Y
+ * builds a waterweb wall through JutsuLogic.makeBlockWall, passing counter as the step. R's
+ * cooldown is separate from counter. U applies a potion effect to jutsusha. Y
  * and U raise counter by one per tick up to their limits, and counter falls by one on idle ticks.
  */
 package jp.brilanix.shinobi.jutsu;
@@ -22,6 +23,12 @@
 
 public class EntityJutsuWater extends EntityJutsuBase
 {
+	/** Ticks to wait after a water prison before R can place another one. */
+	private static final int WATER_PRISON_COOLDOWN = 100;
+
+	/** Ticks left until R may fire again; 0 means ready. */
+	private int waterPrisonCooldown = 0;
+
 	public EntityJutsuWater(World world)
 	{
 		super(world);
@@ -47,28 +54,23 @@
 	{
 		super.func_70071_h_();
 
+		// The water prison cooldown runs down on every tick, whichever key is held.
+		if (this.waterPrisonCooldown > 0)
+		{
+			this.waterPrisonCooldown--;
+		}
+
 		if (this.watcher.getState("R"))
 		{
 			// 水牢の術
-			if (!this.field_70170_p.field_72995_K)
+			// While cooling down, holding R does nothing but still keeps Y and U from running.
+			if (this.waterPrisonCooldown == 0)
 			{
-				Vec3 vec3 = this.jutsusha.func_70676_i(1.0F);
-				// Subtracting 2 centres the cube on the target point. For example, look vector
-				// (0,0,1) at (0.5, 64, 0.5) gives i = -2, j = 62, k = 8, so the cube spans x -2 to
-				// 2, y 62 to 66 and z 8 to 12.
-				int i = MathHelper.func_76128_c(vec3.field_72450_a * 10D + this.jutsusha.field_70165_t) - 2;
-				int j = MathHelper.func_76128_c(vec3.field_72448_b * 10D + this.jutsusha.field_70163_u) - 2;
-				int k = MathHelper.func_76128_c(vec3.field_72449_c * 10D + this.jutsusha.field_70161_v) - 2;
-				for (int x = 0; x <= 4; x++)
+				if (!this.field_70170_p.field_72995_K)
 				{
-					for (int y = 0; y <= 4; y++)
-					{
-						for (int z = 0; z <= 4; z++)
-						{
-							this.field_70170_p.func_147465_d(i + x, j + y, k + z, ShinobiModCore.waterweb, 0, 2);
-						}
-					}
+					this.makeWaterPrison();
 				}
+				this.waterPrisonCooldown = WATER_PRISON_COOLDOWN;
 			}
 		}
 		else if (this.watcher.getState("Y") && this.counter <= 15)
@@ -108,4 +110,25 @@
 			this.counter--;
 		}
 	}
+
+	private void makeWaterPrison()
+	{
+		Vec3 vec3 = this.jutsusha.func_70676_i(1.0F);
+		// Subtracting 2 centres the cube on the target point. For example, look vector
+		// (0,0,1) at (0.5, 64, 0.5) gives i = -2, j = 62, k = 8, so the cube spans x -2 to
+		// 2, y 62 to 66 and z 8 to 12.
+		int i = MathHelper.func_76128_c(vec3.field_72450_a * 10D + this.jutsusha.field_70165_t) - 2;
+		int j = MathHelper.func_76128_c(vec3.field_72448_b * 10D + this.jutsusha.field_70163_u) - 2;
+		int k = MathHelper.func_76128_c(vec3.field_72449_c * 10D + this.jutsusha.field_70161_v) - 2;
+		for (int x = 0; x <= 4; x++)
+		{
+			for (int y = 0; y <= 4; y++)
+			{
+				for (int z = 0; z <= 4; z++)
+				{
+					this.field_70170_p.func_147465_d(i + x, j + y, k + z, ShinobiModCore.waterweb, 0, 2);
+				}
+			}
+		}
+	}
 }
